Page pauses and popup pauses do not respect each other. If the page pauses the video while a popup is open, closing the popup starts it playing again anyway. If the page asks for a start under an open popup, playback begins behind it and is then paused on a progress tick. Two page pauses in a row also make the next page start do nothing, although the video had been playing. A page pause or stop should outlast the popup, a start requested under a popup should wait until it closes, and repeated pauses should not lose the resume.

Two independent parties can stop this video: the page, through VIDEO_PAUSE and VIDEO_START, and a popup, through POPUP_SHOW and POPUP_DISMISS. Today each has its own boolean, resumePlay for the page and resumeAfterPopup for the popup, and neither looks at the other. Each pause method decides from videoView.isPlaying() alone, and that only says whether the video runs now, not who stopped it or who is still entitled to restart it.

The worst case is a page pause under a popup. Say the video is playing with resumePlay false. POPUP_SHOW calls pauseOnPopup, which sets resumeAfterPopup to true and pauses. VIDEO_PAUSE then finds nothing playing and falls to the else branch, so resumePlay stays false. POPUP_DISMISS sees resumeAfterPopup and calls startPlayback. The video now runs although the page's last word was pause, and had the dismissal not restarted it, VIDEO_START would have refused, because resumePlay is false.

The second case is a start under a popup. startVideo checks isPlaying and resumePlay but not popupShowing, so it broadcasts and starts at once. The comment on popupShowing says the progress listener calls pauseOnPopup on every tick while the flag is set, so the video is stopped again shortly afterwards. The user gets a burst of playback behind the popup, and the start broadcast has gone out for something nobody is meant to watch yet.

The third case needs no popup. With the video playing, the first VIDEO_PAUSE sets resumePlay to true and pauses. A second one finds the video paused, takes the else branch and sets resumePlay to false. VIDEO_START then does nothing. The else branch is meant for a video the user had already paused, but it cannot tell that apart from one the page itself paused a moment ago. API_ERROR_OR_ITEM_NOT_FOUND also leads to pauseVideo, so two pauses without a start between them are easy to imagine.

For the popup side I want one value that says what is due once the popup goes away, in place of the boolean. Three answers are needed: nothing, continue interrupted playback, or perform a start that was held back. The last two differ because startVideo sends the start broadcast and clears resumePlay, while a plain continuation does neither today. A second boolean beside resumeAfterPopup would allow a combination with no meaning, so a small private enum, AfterPopup, is the better fit.

For the page side I need to know that the page already holds the video. A private flag, pausedByPage, is enough: pauseVideo sets it, startVideo clears it, and a pause that finds it set leaves resumePlay as the first pause recorded it. I keep resumePlay and popupShowing as they are in name, type and visibility, since both are package-private and other listeners in the package probably read them. Replacing everything with a set of pause reasons would be tidier on paper, but it would force those fields to change for little gain.

The rule where the two meet is that a page pause takes over whatever the popup owed. If afterPopup is not NOTHING when pauseVideo runs, the video would be playing but for the popup, so resumePlay becomes true and afterPopup is reset. Running the first example again, VIDEO_PAUSE under the popup leaves resumePlay true and afterPopup at NOTHING, POPUP_DISMISS does nothing, and a later VIDEO_START plays. If VIDEO_START arrives before the popup closes, it is recorded as START and carried out on dismissal.

startVideo keeps its two existing conditions, only inverted into an early return, and then asks about popupShowing. When a popup is open it records START and leaves resumePlay true, because the start has not happened yet. On dismissal resumeOnPopupDismiss goes back through startVideo, so the broadcast still precedes playback and resumePlay is cleared after a start in one place only. With no popup open, the sequence of broadcast, startPlayback and clearing the flag is the same as now.

Order matters in two spots. onEvent already clears popupShowing before it calls resumeOnPopupDismiss; from now on a held start depends on that, since otherwise startVideo would hold it again, so I put a comment there. Inside resumeOnPopupDismiss I copy the pending value and reset the field before acting, so that whatever startVideo records is not overwritten afterwards.

A user can also start the video by tapping, with no VIDEO_START involved. If the page paused, the user played and paused again, and the page paused once more, a stale pausedByPage would keep resumePlay at true and override the user's choice. Clearing the flag in onStart covers that. Whether onStart fires on every resume or only on a fresh start still has to be checked in the player; if it does not fire, the cost is confined to that odd sequence, because when the video is running pauseVideo looks at isPlaying first.

The gallery adapter calls startVideo and stopPlayback directly, without going through events. A direct startVideo under an open popup is therefore held as well, which is the behaviour asked for. For stopPlayback I also reset afterPopup, because a popup closing should not call startPlayback on a player that has just been released. A start requested after the stop is recorded afresh, so nothing legitimate is lost.

Some behaviour stays deliberately as it is. A pause that finds a video stopped by neither the page nor a popup still sets resumePlay to false, so a user's own pause is respected. pauseOnPopup still skips the controls-mode message while casting yet pauses playback all the same. Repeated ticks or a second POPUP_SHOW on a paused video leave afterPopup alone, just as they leave the boolean alone today.

One assumption deserves a check: that a page which sends VIDEO_PAUSE also sends VIDEO_START when it wants the video back. If some screen sends VIDEO_PAUSE along with POPUP_SHOW and relies on the dismissal alone, its video will now stay paused. I think that is the right reading of a page pause, but the senders of these events should be looked at.

Tests should drive onEvent against a fake view and pin the sequences rather than the fields. From a playing video: show, pause, dismiss must leave it paused, and a following start must play it. Pause, pause, start must play. From a video the page has paused: show, start must neither play nor broadcast, and dismiss must then broadcast once and play. A plain show and dismiss over a playing video must resume without startVideo's broadcast, and over a paused one must do nothing. Show, stopPlayback, dismiss must not call startPlayback.

@@ -3,7 +3,9 @@
  * LazPlayerController and gives this delegate to a set of listener objects, which read its
  * package-private fields (videoView, playerController, sectionModel and flags) directly.
  * Page-level actions arrive through onEvent and become pause, start, destroy or popup pause and
- * resume. Control-mode and window changes go through a main-looper Handler. attachVideoView must
+ * resume. The page and a popup can hold the video at the same time: a page pause outlasts the
+ * popup, and a page start requested under a popup waits until the popup is gone.
+ * Control-mode and window changes go through a main-looper Handler. attachVideoView must
  * run before any method that uses videoView or playerController, because only isPlaying checks for
  * null. destroyVideo ends the EventCenter2 registration that the constructor makes.
  */
@@ -45,15 +47,35 @@
      */
     boolean seekWhenPaused;
     /**
-     * Set only when pauseOnPopup actually paused running playback, so resumeOnPopupDismiss
-     * restarts only a video that was playing before the popup.
-     */
-    private boolean resumeAfterPopup;
+     * What is due for the video once the popup is gone.
+     */
+    private enum AfterPopup {
+        /**
+         * The video stays as it is: the popup interrupted nothing, or the page has paused or
+         * stopped the video since.
+         */
+        NOTHING,
+        /**
+         * pauseOnPopup paused running playback, which simply continues.
+         */
+        RESUME,
+        /**
+         * startVideo was called while the popup was shown. The whole start, including its
+         * broadcast, is still to be done.
+         */
+        START
+    }
+
+    /**
+     * Set by pauseOnPopup and startVideo, carried out by resumeOnPopupDismiss. pauseVideo and
+     * stopPlayback reset it, so closing a popup never overrides the page.
+     */
+    private AfterPopup afterPopup = AfterPopup.NOTHING;
     private final Activity activity;
 
     /**
-     * True between POPUP_SHOW and POPUP_DISMISS. While it is set, PlayProgressListener calls
-     * pauseOnPopup again on every progress tick.
+     * True between POPUP_SHOW and POPUP_DISMISS. While it is set, startVideo holds starts back and
+     * PlayProgressListener calls pauseOnPopup again on every progress tick.
      */
     boolean popupShowing;
     IPageContext pageContext;
@@ -63,12 +85,20 @@
     SectionModel sectionModel;
 
     /**
-     * Starts true so the first VIDEO_START plays. pauseVideo records whether playback was running,
-     * and startVideo clears the flag after starting. Example: the video is playing, VIDEO_PAUSE
-     * sets the flag true, and VIDEO_START resumes. If the video was already paused, VIDEO_PAUSE
-     * sets it false and the next VIDEO_START does nothing.
+     * Starts true so the first VIDEO_START plays. pauseVideo records whether playback was running
+     * or would have been running without a popup, and startVideo clears the flag after starting.
+     * Example: the video is playing, VIDEO_PAUSE sets the flag true, and VIDEO_START resumes. If
+     * the video was already paused by neither the page nor a popup, VIDEO_PAUSE sets it false and
+     * the next VIDEO_START does nothing.
      */
     boolean resumePlay = true;
+
+    /**
+     * True from pauseVideo until the page asks for a start or playback starts in another way. A
+     * further pauseVideo in that time finds the video paused by the page itself, so it must leave
+     * resumePlay as the first one recorded it.
+     */
+    private boolean pausedByPage;
 
     public LazVideoPlayerDelegate(IPageContext pageContext) {
         this.pageContext = pageContext;
@@ -203,6 +233,8 @@
             pauseOnPopup();
         }
         else if ("POPUP_DISMISS".equals(videoPlayerEvent.getAction())){
+            // Cleared before resuming, because startVideo would otherwise hold a waiting start
+            // back again.
             popupShowing = false;
             resumeOnPopupDismiss();
         }
@@ -235,20 +267,37 @@
             resumePlay = true;
             handler.sendEmptyMessage(MSG_VIDEO_PAUSE);
             videoView.pausePlayback();
-        }else {
+        }else if (afterPopup != AfterPopup.NOTHING) {
+            // Only the popup keeps the video from playing, so the next VIDEO_START may play it.
+            resumePlay = true;
+        }else if (!pausedByPage) {
             resumePlay = false;
         }
-    }
-
+        // From here on the page decides when the video continues, not the popup.
+        afterPopup = AfterPopup.NOTHING;
+        pausedByPage = true;
+    }
+
+    /**
+     * Starts the video for the page. While a popup is shown the start is only noted, and
+     * resumeOnPopupDismiss carries it out.
+     */
     public final void startVideo() {
         com.alibaba.netspeed.network.a_2.b(com.ali.ha.fulltrace.a_2.a("start--mIsResumePlay:"), resumePlay, "ShortVideo");
-        // Starts only when nothing is playing and the last pause interrupted running playback. The
-        // broadcast goes out before playback starts.
-        if (!videoView.isPlaying() && resumePlay) {
-            sendStartBroadcast();
-            videoView.startPlayback();
-            resumePlay = false;
-        }
+        pausedByPage = false;
+        // Starts only when nothing is playing and the last pause interrupted running playback.
+        if (videoView.isPlaying() || !resumePlay) {
+            return;
+        }
+        if (popupShowing) {
+            // resumePlay stays true, because the start has not happened yet.
+            afterPopup = AfterPopup.START;
+            return;
+        }
+        // The broadcast goes out before playback starts.
+        sendStartBroadcast();
+        videoView.startPlayback();
+        resumePlay = false;
     }
 
     public final void sendStartBroadcast() {
@@ -262,7 +311,7 @@
 
     public final void pauseOnPopup(){
         if (videoView.isPlaying()){
-            resumeAfterPopup = true;
+            afterPopup = AfterPopup.RESUME;
             // While casting, the controls-mode message is skipped, but playback is still paused.
             if (!playerController.isCasting())
                 handler.sendEmptyMessage(MSG_VIDEO_PAUSE);
@@ -270,14 +319,24 @@
         }
     }
 
+    /**
+     * Continues playback that the popup interrupted, or carries out a start that was requested
+     * while it was shown. Does nothing if the page has paused or stopped the video since.
+     */
     public final void resumeOnPopupDismiss(){
-        if (resumeAfterPopup){
-            resumeAfterPopup = false;
+        // Reset before acting, so that nothing startVideo notes is overwritten.
+        AfterPopup pending = afterPopup;
+        afterPopup = AfterPopup.NOTHING;
+        if (pending == AfterPopup.START){
+            startVideo();
+        }else if (pending == AfterPopup.RESUME){
             videoView.startPlayback();
         }
     }
 
     public final void stopPlayback(){
+        // A popup that closes later must not start the released player.
+        afterPopup = AfterPopup.NOTHING;
         // No null check: calling this before attachVideoView throws.
         videoView.releasePlayer();
     }
@@ -321,6 +380,8 @@
         // Each new start clears any status and completed marker left by an earlier run.
         videoView.setPlayStatus(0);
         videoView.setCompleted(false);
+        // The video may have been started by the user, in which case the page no longer holds it.
+        pausedByPage = false;
     }
 
     @Override
